The about screen ignores the font size the user picks in the settings. The fragment reads the stored size but never applies it, so the about text, help text and store link stay at the layout's fixed size. Readers who need larger text get it everywhere except here. The screen also reuses the reading-log layout, which has nine text views, but only the first three are filled. The other six still take up space below the store link and may show whatever the layout gives them. The about text should follow the saved font size, and only the filled views should appear.

Today `onCreateView` reads `fontsize` from the `MyPrefsFile` preferences, defaulting to 20. Nothing in the fragment uses that field afterwards. It sets the title, then the text of `textView1`, `textView2` and `textView3`, then applies the night-mode colours through `HomeFragment.setbackgroundcolor`. The text views keep whatever size `fragment_readinglog` declares, so the user's font setting has no effect on this screen.

The second weakness comes from the same reuse of the layout. The `ids` field lists nine text views, `textView1` through `textView9`, which is the reading log's structure. The about screen fills only the first three. The remaining six are never touched, so they keep the layout's defaults. They probably still reserve space, and may show placeholder text, under the store link. Nothing here hides them.

Both problems come down to one missing step. After the three texts are set, the fragment never makes a pass over the layout's text views to fit them to the about screen. I want one private helper that walks `ids` once. For the first three entries it applies the stored size and makes sure the view is visible. For every later entry it sets `View.GONE`, so the view neither shows anything nor takes space. The count of used views goes into a small constant next to `ids`, so the loop bound and the three `setText` calls are visibly tied together. If someone adds a fourth piece of about text, there is one number to change.

I considered folding the three `setText` calls into the loop with an array of strings. That would rewrite the lines that set the about, help and store texts without any need, so I leave them exactly as they are. I only add the call to the helper right after them. The title view is deliberately left alone: it is the heading, is not in `ids`, and should keep its layout size rather than shrink or grow with the body text.

For the unit, I pass `TypedValue.COMPLEX_UNIT_SP` explicitly. The single-argument `setTextSize` already means sp, but naming the unit makes it obvious that the stored integer is a scaled-pixel size. The rest of the app probably applies the same preference in sp too, though that still has to be checked against the reading screen. This needs one new import, `android.util.TypedValue`. The helper uses the same `(TextView)root.findViewById(...)` cast style as the existing code and adds no null handling, because the ids come from the very layout being inflated.

Some example values. With a stored `fontsize` of 28, the present code shows the about, help and store texts at the layout's own size, and the 28 is read and discarded. After the change, those three views render at 28sp. With no stored value, the read yields 20, and the three views get 20sp instead of the layout size. In both cases `textView4` through `textView9` go from their layout defaults to `View.GONE`, so the screen ends at the store link.

Ordering relative to the colours should not matter. The helper touches only size and visibility, while `setbackgroundcolor` presumably handles colours. It runs before the night-mode call, so if that method sets text colours on all nine views, hidden ones simply stay hidden. The `fontsize` and `nightmode` reads, the title text and the three texts themselves stay exactly as they are. The fragment is still listed among the main activity's fragments in its test and keeps its public shape, so that reference is unaffected.

A test should inflate the fragment with `fontsize` stored as a known value, say 28. It should assert that `textView1`, `textView2` and `textView3` report a text size equal to 28sp converted to pixels for the test display, and are visible. It should also assert that `textView4` through `textView9` report `View.GONE`. A second case with no stored size should pin the 20sp default, and `TextViewtitle` should keep the layout's size in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private Boolean nightmode;
     private int cursor;
     int[] ids = {R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.textView6,R.id.textView7,R.id.textView8,R.id.textView9};
+    // Number of entries at the start of ids that carry about content (about text, help text,
+    // store link). Keep in step with the setText calls in onCreateView.
+    private static final int USEDTEXTVIEWS = 3;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         aboutViewModel =
@@ -56,12 +60,28 @@
         ((TextView)root.findViewById(R.id.textView1)).setText(getResources().getString(R.string.about_body1));
         ((TextView)root.findViewById(R.id.textView2)).setText(getResources().getString(R.string.help_body1));
         ((TextView)root.findViewById(R.id.textView3)).setText("http://play.google.com/store/apps/developer?id=SampleDev");
+        applytextstyle(root);
         // Defaults to false, so day colours are used until a night-mode value has been saved.
         nightmode = settings.getBoolean("nightmode", false);
         HomeFragment.setbackgroundcolor(root,nightmode);
         return root;
     }
 
+    // The layout is shared with the reading log, so only the first USEDTEXTVIEWS text views hold
+    // about content. Those follow the saved font size; the rest are hidden so they neither show
+    // leftover text nor take up space below the store link. The title keeps its layout size.
+    private void applytextstyle(View root) {
+        for (int i = 0; i < ids.length; i++) {
+            TextView textview = (TextView)root.findViewById(ids[i]);
+            if (i < USEDTEXTVIEWS) {
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+                textview.setVisibility(View.VISIBLE);
+            } else {
+                textview.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
